When the card format a host currently uses is missing from the list of formats it reports, or is listed without a name, the rack access settings dialog shows "none". That is misleading: the administrator believes no format is set and has no entry that tells otherwise. Show the current format by its number in that case, selected when the dialog opens, so that "none" becomes a real choice that clears it. Every format picked must also save as that same format, even when the host reports unnamed entries ahead of it. Named formats keep their present texts and order.

The combo starts with a "none" entry, and the loading loop then adds one string per reported format. An entry goes in only if the struct is non-null and its `nbLabel` is non-null, and the selection moves only when an added entry has an `nbCardId` equal to `card_type_id`. If nothing matches, nothing is selected after the loop, so the combo stays on "none" while `success` still becomes true. The dialog then opens with a wrong statement about the host.

Two situations lead there: the host uses a format id that is not in its own list, or the id is listed without a label and the loop skips it. In both, `card_type_id` holds the true value and is simply never shown. The misstatement probably also affects saving. `_originalCardFormatString` is taken from the combo, so it holds the "none" text, and choosing "none" on purpose should look like no change at all. I expect the save path to compare against that string, which is worth confirming when testing.

The remedy is to add one more entry after the loop when the current id is not zero and no entry stands for it. Its text is the bare number, and it becomes both the selected item and the original string. I prefer the number to a phrase such as "unknown format" because a phrase needs a translated text, and those live outside this class. A number needs no translation, and it is the only fact the dialog has about the format. Zero is left out because that is the value the save code already writes for "none".

An extra entry does not fit the way the save code finds an id today. It subtracts one from the selected index and looks in the reported list at that position. That holds only while the combo mirrors the list exactly, and the loop's own null checks already break this: each skipped entry shifts all later ones by one. I therefore keep a list of ids, `_cardFormatIds`, filled beside every `addItem`, with 0 for "none". Saving then reads the id at the selected index. Appending the number without this would leave the combo with an entry that the reported list has no position for.

Take a host whose current format is 7 and which reports id 1 as "A" and id 2 as "B". At present the combo offers "none", "A" and "B" with "none" selected. With the new lines it offers "none", "A", "B" and "7" with "7" selected, and the ids are 0, 1, 2 and 7. Choosing "none" now differs from the original text, and its id is 0, so the format can be cleared.

Now take a host that reports id 1 without a label, then id 2 as "B" and id 3 as "C". The combo holds "none", "B" and "C". Picking "B" gives index 1, which today becomes list position 0 and writes id 1, the unnamed format. With the id list, index 1 yields 2, which is what the user picked. When every reported entry has a label, both ways give the same id, so ordinary hosts see no difference.

Some edges stay as they are. An unnamed format that is not the current one is still not offered, since adding it would put unexplained numbers into the combo. Two formats with the same label remain indistinguishable, because the entries are still strings and the combo reports the first equal one. A host that names some other format with exactly the number of the unlisted one would hit the same limit, which I accept as very unlikely. A missing format list still leaves `success` false, because the new entry is added only inside the branch that has a list.

A test should pin four things: an unlisted current id appears as its number and is selected; a current id of 0 adds no entry; switching from the number to "none" writes 0; and a named format behind an unnamed one writes its own id. It should also check that a fully labelled list gives the same entries in the same order as before.

@@ -23,6 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,6 +59,10 @@
 
 	private NBSpinner _autolockTimeoutSpinner;
 	private JComboBox _cardFormatsCombo;
+	/**
+	 * The card format id of each entry in the combo, in the same order.
+	 */
+	private List<Integer> _cardFormatIds;
 	private JLabel _cardFormatChangeLabel;
 
 	private String _originalCardFormatString;
@@ -146,9 +153,9 @@
 					
 					if (cardtype_structlist != null)
 					{	
-						// The combo fills in list order after the leading "none" item. ok()
-						// depends on this to map the index back, so combo index i matches list
-						// index i-1.
+						// The combo fills in list order after the leading "none" item. Entries
+						// without a label are skipped, so ok() maps the index back through
+						// _cardFormatIds and not through this list.
 						for (int i = 0; i < cardtype_structlist.size(); i++)
 						{
 							StructType struct_entry = cardtype_structlist.get(i);
@@ -158,6 +165,7 @@
 								if (card_type_str != null)
 								{
 									_cardFormatsCombo.addItem(card_type_str);
+									_cardFormatIds.add(Integer.valueOf((int) struct_entry.getUInt32("nbCardId")));
 									// compare the card format we got from the bot with the current card format to be
 									// shown on the combo box.  If a match is found, then set that value to be displayed on the combobox.
 									if (card_type_id == struct_entry.getUInt32("nbCardId"))
@@ -169,6 +177,17 @@
 							}
 						}
 					
+						// A current format that the host does not list, or lists without a label,
+						// is shown by its number. 0 stands for "none".
+						if ((card_type_id != 0) && !_cardFormatIds.contains(Integer.valueOf(card_type_id)))
+						{
+							String card_type_str = String.valueOf(card_type_id);
+							_cardFormatsCombo.addItem(card_type_str);
+							_cardFormatIds.add(Integer.valueOf(card_type_id));
+							_cardFormatsCombo.setSelectedItem(card_type_str);
+							_originalCardFormatString = card_type_str;
+						}
+
 						// Success needs the format list. A missing list closes the dialog even
 						// when the settings loaded.
 						success = true;
@@ -217,24 +236,8 @@
 				
 				if (cardformat_changed)
 				{
-				    StructListType cardtype_structlist = _rackAccessOptions.getCardFormats();
-				    int selected_index = _cardFormatsCombo.getSelectedIndex();
-				    int value = 0;
-				    // Index 0 is "none", and it writes a format value of 0. Entries 1 and up map
-				    // to list index-1.
-				    if ((cardtype_structlist != null) && (selected_index > 0))
-				    {
-				    	--selected_index;
-				    	if (selected_index < cardtype_structlist.size())
-				    	{
-							StructType struct_entry = cardtype_structlist.get(selected_index);
-							if (struct_entry != null)
-							{
-							    value = (int) struct_entry.getUInt32("nbCardId");
-				    	        
-							}
-				    	}
-				    }
+				    // Index 0 is "none", and it writes a format value of 0.
+				    int value = _cardFormatIds.get(_cardFormatsCombo.getSelectedIndex()).intValue();
     				_rackAccessSettings.setCardFormat(value);
     				writeReq.getVariableWrite().add(new NbEventLogExternalWrite("RackAccess", "Info", NLS.getString("config.rackaccess.elog.cardformat", new_cardformat_value)));
 				}
@@ -275,6 +278,8 @@
 		_cardFormatsCombo = new JComboBox();
 		// The "none" entry fills index 0 ahead of the downloaded formats.
 		_cardFormatsCombo.addItem(NLS.getString("generic.none"));
+		_cardFormatIds = new ArrayList<Integer>();
+		_cardFormatIds.add(Integer.valueOf(0));
 		_cardFormatsCombo.setSelectedIndex(0);
 		_cardFormatsCombo.setEnabled(false);
 
